When the group readings dialog is recreated, for example by rotating the device, the user loses their place. An open join confirmation or error alert disappears unanswered, and the list is first requested without the filter text that is still in the field, then requested again with it.

After recreation the same alerts should be open and still work, and the first request should already use the restored filter text, with no repeat request for it. No alert should outlive the dialog's view. Because the list reloads each time, an error whose message is already on display should not open a second alert.

I start with the two alerts. Both confirmConnectToPlan and showErrorMessage build an AlertDialog on requireContext(), call show() and discard the result. The fragment therefore has no record that an alert is open. When the activity is destroyed for a configuration change, nothing closes the alert's window in an orderly way and nothing remembers what the alert said. onDestroyView only cancels the presenter's jobs and calls super.

The filter has a related problem that comes from lifecycle order. The platform puts saved view state back after onViewCreated and just before onViewStateRestored. The present code attaches the text listener and makes the first loadGroupReadings call in onViewCreated, so it does both too early. The field is declared as a TextView, but it is probably an EditText in the layout, and that widget saves its text by itself.

Take a user who has typed "Mark" and then rotates the device. Under the present lines, the first load runs with an empty filter, because filter.text is still empty in onViewCreated. The platform then sets the field to "Mark", the listener treats that as a user edit, and the debounced handler asks for "Mark" a little later. The user sees a field that says "Mark" above a request for everything. With the load and the listener in onViewStateRestored, the first call already passes "Mark", and the restored text triggers no second one.

On a fresh opening the result is the same as today. onViewStateRestored also runs when there is no saved state, so the field is empty, one load goes out with an empty filter and the current sort order, and later edits go through the debounced handler. Everything that load reads has been assigned by then, because onViewCreated has already finished.

For the alerts, I want to separate the content from the window. A join confirmation is fully described by its document id and title, and an error by its message. If the fragment keeps those values, it can build the alert again at any time, with button handlers that belong to the current instance and its own presenter. Keeping the AlertDialog itself is no use, since it is tied to the old activity. A small sealed type with two cases covers this, and each case can write itself to a Bundle.

The other route the platform offers is to turn each alert into its own DialogFragment, which would be restored automatically. I decide against it here. The positive button has to reach this dialog's presenter, so a child fragment would need a way back to its parent. Two more fragment classes would also be a lot of structure for two short alerts. Keeping the contents in this class leaves the builders almost as they are and leaves the IGroupReadingsView methods with the same signatures.

I keep a list and not a single slot, because alerts can stack today. If a page load fails while a join confirmation is open, the error appears above it, and the confirmation is still there after OK. A single slot would silently drop one of the two. An insertion-ordered map from window to content keeps the oldest first, so the alerts come back in the same order.

I also have to decide when an alert counts as closed. A dismiss listener looks natural, but Dialog delivers it through a message, so it runs slightly after dismiss(). If state were saved in that gap, a confirmation the user had already accepted would be stored and offered again. Asking isShowing when the state is read avoids this, because it is false as soon as dismiss() returns on the main thread. Entries that are no longer showing are dropped when the next alert opens, so no listener is needed.

The point at which alerts are shown again matters as well. DialogFragment shows its own window in onStart. An alert shown before that, for instance in onViewStateRestored, would be added first and would lie under this full-screen dialog. So I show the kept alerts in onStart, after super.onStart(). The kept list is emptied as they are shown, so a later onStart after a trip to the background does not open them twice.

As an example, confirmConnectToPlan("doc-1", "Psalms") is called and the user rotates before answering. Today the new instance starts with no alert, and the user has to find the row and tap it again. With the change, onSaveInstanceState stores "doc-1" and "Psalms", onCreate reads them back, and onStart opens the same confirmation. Pressing the start button then calls connectToGroupReading("doc-1", "Psalms") on the new instance's presenter.

Restoring errors has one side effect that needs handling. The list is requested again after every recreation, so a persistent failure would produce its message again on top of the restored alert, and each rotation would add one more. showErrorMessage therefore does nothing when an alert with the same text is already open or waiting to be shown again. A different message still opens its own alert, and the same message opens again once the earlier alert is closed. Confirmations get no such check, because recreation never asks for one by itself.

onDestroyView records which contents are still showing, and then dismisses their windows before the view goes away. This also covers the case where the view is rebuilt but the fragment instance survives, since the contents stay in the field. Saved state has to include both alerts on screen and alerts still waiting for onStart. Otherwise a second save before the dialog is started would lose them, so one function returns both. Reading the saved contents in onCreate, and not with the view, serves the same purpose.

The message bar after a successful join stays outside this work. It is a passing notice, and nothing in this code reports when it has gone, so restoring it could bring back a bar that had already left the screen. Callers are not affected either: ReadingPlansFragment obtains the dialog from newInstance() and calls show(), and neither of those changes. The comment at the top of the file does need updating, because it says that onViewCreated requests the first page.

A test should recreate the activity with text in the filter and check that the first load carries that text and that no second load follows from the restoration. It should also recreate with a confirmation open, accept it, and check the id and title passed to the presenter. Further cases are a cancelled confirmation that does not return, an error above a confirmation that comes back in the same order, and a repeated error message that leaves only one alert open. A fresh opening should still produce exactly one load with an empty filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists group readings, which the user can filter, sort, page
  * through and join, working as the view for GroupReadingsPresenter. onViewCreated builds the
- * toolbar, list, filter field, sort menu and empty state, then requests the first page. Every
- * reload reads the filter text and sort order back from those views, so they must exist before any
- * load. The overridden IGroupReadingsView methods receive results and update the adapter, progress
- * bar, empty state, alerts and the join message bar, and pending presenter jobs are cancelled when
- * the view is destroyed.
+ * toolbar, list, filter field, sort menu and empty state, and onViewStateRestored then requests the
+ * first page, once saved filter text is back in its field. Every reload reads the filter text and
+ * sort order back from those views, so they must exist before any load. The overridden
+ * IGroupReadingsView methods receive results and update the adapter, progress bar, empty state,
+ * alerts and the join message bar. When the view is destroyed, pending presenter jobs are cancelled
+ * and open alerts are closed; the contents of those alerts are kept, so that onStart can show them
+ * again after the view or the whole dialog has been recreated.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -89,6 +92,24 @@
     internal val presenter: GroupReadingsPresenter = GroupReadingsPresenter(this)
     internal val debouncedInputHandler = DebouncedInputHandler()
 
+    /**
+     * The alert windows opened by this view with what each one says, oldest first. A window that
+     * has been closed may stay here until the next alert opens, so readers must check isShowing.
+     */
+    private val openAlerts = linkedMapOf<AlertDialog, AlertContent>()
+
+    /**
+     * Alerts that were open when the previous view went away and that onStart has yet to show.
+     */
+    private var alertsToReshow: List<AlertContent> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alertsToReshow = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_ALERTS)
+            .orEmpty()
+            .map { AlertContent.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reading_plan_group_readings, container, false)
     }
@@ -114,14 +135,7 @@
         recyclerView.adapter = recyclerViewAdapter
 
          filter = view.findViewById(R.id.list_filter)
-        filter.doAfterTextChanged {
-            // Each edit goes through the debounced handler; the lambda's first parameter shadows
-            // the filter field and carries the text to search, while the sort order is read when
-            // the callback runs.
-            debouncedInputHandler.handleUserInput(filter.text.toString()) { filter, _ ->
-                presenter.loadGroupReadings(filter, sort.sortOrder)
-            }
-         }
+        // The text listener is attached in onViewStateRestored, once any saved text is back.
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         // The sort helper reads its saved order from default preferences; on change it reloads
@@ -143,15 +157,53 @@
             startButtonId = R.string.group_readings_empty_state_start,
             startListener = { _ -> activity.let { activity -> (activity as ReaderSuiteMainActivity).openLansavioMobileApp() } })
         mainControlsGroup = view.findViewById(R.id.main_controls)
+    }
+
+    /**
+     * Runs after saved text has been put back into the filter field, so the first load asks for
+     * what the field shows. The listener is attached only now, because restoring the text would
+     * otherwise count as an edit and load the same rows again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        filter.doAfterTextChanged {
+            // Each edit goes through the debounced handler; the lambda's first parameter shadows
+            // the filter field and carries the text to search, while the sort order is read when
+            // the callback runs.
+            debouncedInputHandler.handleUserInput(filter.text.toString()) { filter, _ ->
+                presenter.loadGroupReadings(filter, sort.sortOrder)
+            }
+        }
 
         // The first load passes no start row, after every view it depends on has been set.
         presenter.loadGroupReadings(filter.text.toString(), sort.sortOrder)
+    }
+
+    /**
+     * Kept alerts are shown only after super has shown this dialog's own window, because windows
+     * added before it would lie underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alerts = alertsToReshow
+        alertsToReshow = emptyList()
+        alerts.forEach { showAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPEN_ALERTS, ArrayList(currentAlerts().map { it.toBundle() }))
     }
 
     override fun onDestroyView() {
         // Jobs are cancelled before super tears down the view, so late results do not reach views
         // that are going away.
         presenter.cancelJobs()
+        // The contents are recorded before the windows close, since closed alerts do not count.
+        alertsToReshow = currentAlerts()
+        openAlerts.keys.forEach { it.dismiss() }
+        openAlerts.clear()
         super.onDestroyView()
     }
 
@@ -184,18 +236,20 @@
     }
 
     override fun confirmConnectToPlan(documentId: String, title: String) {
+        showAlert(AlertContent.JoinConfirmation(documentId, title))
+    }
+
+    private fun joinConfirmationBuilder(content: AlertContent.JoinConfirmation): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.group_readings_join_confirmation_title)
-            .setMessage(resources.getString(R.string.group_readings_join_confirmation, title))
+            .setMessage(resources.getString(R.string.group_readings_join_confirmation, content.title))
             .setCancelable(true)
             .setPositiveButton(R.string.reading_plan_start) {di, _ ->
                 di.dismiss()
                 // The dialog is dismissed first, then the presenter is asked to connect with the
                 // same id and title that were shown.
-                presenter.connectToGroupReading(documentId, title)
+                presenter.connectToGroupReading(content.documentId, content.title)
             }.setNegativeButton(R.string.cancel) {di, _ -> di.dismiss()}
-            .show()
-    }
 
     /**
      * The message bar appears only when the root view is a ViewGroup and a context exists. Tapping
@@ -234,12 +288,36 @@
      * Errors always use a modal alert with a single OK button that only closes it.
      */
     override fun showErrorMessage(message: String) {
+        // The list reloads after every recreation, so the same failure can come back while its
+        // alert is still open; a second copy would only pile up.
+        val isAlreadyOpen = currentAlerts().any { it is AlertContent.ErrorMessage && it.message == message }
+        if (!isAlreadyOpen) {
+            showAlert(AlertContent.ErrorMessage(message))
+        }
+    }
+
+    private fun errorMessageBuilder(content: AlertContent.ErrorMessage): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error)
-            .setMessage(message)
+            .setMessage(content.message)
             .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-            .show()
-    }
+
+    private fun showAlert(content: AlertContent) {
+        val builder = when (content) {
+            is AlertContent.JoinConfirmation -> joinConfirmationBuilder(content)
+            is AlertContent.ErrorMessage -> errorMessageBuilder(content)
+        }
+        openAlerts.keys.removeAll { !it.isShowing }
+        openAlerts[builder.show()] = content
+    }
+
+    /**
+     * Everything the user has yet to answer, oldest first: alerts waiting for onStart, then alerts
+     * on screen. isShowing turns false as soon as an alert is dismissed, so an answered alert is
+     * never included.
+     */
+    private fun currentAlerts(): List<AlertContent> =
+        alertsToReshow + openAlerts.filterKeys { it.isShowing }.values
 
     private fun initializeToolbar(toolbar: Toolbar) {
         toolbarManager = ToolbarManager(toolbar, requireActivity())
@@ -256,7 +334,42 @@
         presenter.loadGroupReadings(filter.text.toString(), sort.sortOrder, nextRow)
     }
 
+    /**
+     * What an alert says and acts on, kept apart from its window so that the alert can be built
+     * again for a new view.
+     */
+    private sealed class AlertContent {
+        abstract fun toBundle(): Bundle
+
+        class JoinConfirmation(val documentId: String, val title: String) : AlertContent() {
+            override fun toBundle(): Bundle = bundleOf(KEY_DOCUMENT_ID to documentId, KEY_TITLE to title)
+        }
+
+        class ErrorMessage(val message: String) : AlertContent() {
+            override fun toBundle(): Bundle = bundleOf(KEY_MESSAGE to message)
+        }
+
+        companion object {
+            /**
+             * Only a join confirmation carries a document id, so its presence tells the two apart.
+             */
+            fun fromBundle(bundle: Bundle): AlertContent {
+                val documentId = bundle.getString(KEY_DOCUMENT_ID)
+                return if (documentId != null) {
+                    JoinConfirmation(documentId, bundle.getString(KEY_TITLE).orEmpty())
+                } else {
+                    ErrorMessage(bundle.getString(KEY_MESSAGE).orEmpty())
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_ALERTS = "groupReadings.openAlerts"
+        private const val KEY_DOCUMENT_ID = "documentId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * The target fragment must be set by the caller, because joinedSuccessfully casts it for
          * navigation.
